The device report for this phone leaves out three software details. The baseband version is read from a named system property, but the software number, build number and software version locations all return null, so none of those values is read on any of the five model numbers. Technicians comparing units need these values to tell firmware builds apart. All three should be read from the standard platform build properties, the same way the baseband version is, so they appear next to it in the report.

The descriptor describes where the framework should look for each piece of software information. Right now only getBasebandVersionReadLocation names a property, "gsm.version.baseband". The other three methods, getSoftwareNumberReadLocation, getBuildNumberReadLocation and getSoftwareVersionReadLocation, return null. The comment in the first of them says this plainly: no property is named for these values. The class header comment also says the other software read locations are null. Because the baseband location is a system property name, the other three are probably read through the same property lookup. A null location most likely means that value is left out of the report or shown as unknown. I have not checked which.

The gap comes from this file's own choices, not from any device limit. Every device running the platform exposes its build identity through a small set of standard properties. "ro.build.display.id" holds the string the settings screen shows as the build number. "ro.build.version.release" holds the platform version. "ro.build.version.incremental" holds the incremental build identifier, which works well as the software number. These exist regardless of carrier, so one set of locations covers all five model numbers registered in the constructor, including the one marked in development.

The code suggests two ways to do this. The simplest is to return the three literals directly, as the baseband method does now. I would rather put all four property names together as private constants near the model number constants. That way the read locations are listed in one place, and the baseband method uses the same kind of constant as the new ones. The baseband value itself stays "gsm.version.baseband", so its behaviour does not change. The constants are private. The public model number constants keep their names and values, so nothing outside the class is affected. The factory still builds the descriptor with the same two arguments.

I also thought about making the properties depend on the model number, the way the Moto G descriptor handles front camera autofocus. Nothing here points to the carrier variants differing in where they store build information, though. The constructor already gives every variant the same test set. A per-model switch would add branching with nothing to justify it.

Here is what changes for a caller. Today getBuildNumberReadLocation() returns null. Afterwards it returns "ro.build.display.id". getSoftwareVersionReadLocation() goes from null to "ro.build.version.release". getSoftwareNumberReadLocation() goes from null to "ro.build.version.incremental". getBasebandVersionReadLocation() returns "gsm.version.baseband" before and after. On a real phone, the report should then show the three build values where it probably shows nothing now.

There is one edge case. A property can exist but be empty, for example on an unusual firmware image. In that case the reader probably treats it the same as a missing value. That is no worse than today, when the value is never read at all. I still need to check how the shared reading code handles an empty string, but that belongs to the reader, not this descriptor.

Two comments need fixing. The comment inside getSoftwareNumberReadLocation would become false, so I replace it with a short note that these are the standard build properties. The class header sentence saying the other read locations are null needs the same correction. No other part of the header changes: the test set, the support statuses and the constant overrides stay as they are.

A test should build this descriptor and check that each of the four read location methods returns its exact property string. In particular it should check that none of the three formerly null methods returns null any more, and that the baseband location is still "gsm.version.baseband". It is also worth confirming that the model number list and the test types are unchanged, since this work should not affect them.

@@ -4,8 +4,8 @@
  * second-microphone, sensor (including pressure), NFC, radio and camera tests are added. Four
  * model numbers are marked supported and the T-Mobile one in development. The remaining overrides
  * return constants: navigation bar present, front camera autofocus skipped and volume buttons on
- * the right. The baseband version is read from a named system property, and the other software
- * read locations are null.
+ * the right. The baseband version, software number, build number and software version are each
+ * read from a named system property.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -21,6 +21,14 @@
     public static final String VERIZON = "XT1060";
     public static final String SPRINT = "XT1056";
     public static final String USC = "XT1055";
+
+    // System properties holding the software details shown in the device report. The baseband
+    // value comes from the radio; the other three are the standard platform build properties,
+    // which every model number above exposes the same way.
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+    private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
 
     public MotorolaMotoXDeviceDescriptor(DeviceDescriptor deviceDescriptor,
                                          Context context)
@@ -105,27 +113,27 @@
     @Override
     public String getBasebandVersionReadLocation()
     {
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getSoftwareNumberReadLocation()
     {
-        // Null, like the build number and software version locations below, so no property is
-        // named for these values.
-        return null;
+        // Like the build number and software version locations below, this names a standard
+        // platform build property, so the value is read on every model number.
+        return SOFTWARE_NUMBER_PROPERTY;
     }
 
     @Override
     public String getBuildNumberReadLocation()
     {
-        return null;
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
     public String getSoftwareVersionReadLocation()
     {
-        return null;
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
